The favourites list shows both prices rounded to one decimal, but the prices exactly as the server sent them are dropped while parsing. There is also no way to ask how much a favourite saves against its market price, what discount that is, or which favourites are on sale right now. The favourites screen needs this to highlight items that have become cheaper. The savings should come from the prices as sent, not from the rounded ones. A failed response should simply have no discounted items and should not break. The existing fields and rounding must stay exactly as they are.

Today each commodity in the response goes through the same steps. The parser reads `sellPrice` and `marketPrice` with `getDouble`. It multiplies each by ten, rounds to a long and divides by 10.0. Only the rounded result goes into the `Collect`. The original doubles are local variables inside the loop, and after that iteration nothing can reach them. The screen can show "12.4" but cannot recover the 12.36 that produced it.

This matters as soon as anyone wants to compare the two prices. Suppose a caller computes a saving from the getters `getMarketPrice()` and `getSellPrice()`. It is then subtracting two values that each carry up to half a tenth of rounding error, so the error can add up. Take a sell price of 9.96 and a market price of 10.04. Under the present lines, 9.96 becomes 99.6, then 100, then 10.0. 10.04 becomes 100.4, then 100, then 10.0. Both rounded prices are 10.0, so a saving worked out from them is zero and the item looks undiscounted. The real difference is 0.08.

I want three things. First, the `Collect` keeps the prices as read. Second, it can give a saving and a discount worked out from those prices. Third, the list wrapper can hand back just the commodities that are on sale. All three serve the same need of comparing price against market price for favourites, and all three depend only on what this parser already reads.

For storage I add two more double fields to `Collect`: `rawSellPrice` and `rawMarketPrice`, with ordinary getters and setters in the style of the others. The parser sets each raw field right before the rounded one, from the same local variable. I do not change the meaning of `sellPrice` or `marketPrice`, and their getters still return the rounded values. The adapter and the activity keep getting what they get today.

The rounding expression now appears twice in the loop, and I need it again for the saving and the discount. So I move it into one private static helper on the handler, `roundOneDecimal`. It computes `Math.round(value*10)/10.0`, which is the same expression the loop uses now with the variable renamed, so the stored rounded prices are unchanged for every input. The helper is static, and `Collect` and `CollectList` are inner classes of the handler, so both can call it without qualification.

`getSaving()` returns the raw market price minus the raw sell price, rounded to one decimal. It returns 0.0 when the market price is not above the sell price, so an item that costs more than market never shows a negative saving. For the 9.96 and 10.04 example, the difference is roughly 0.08. Times ten that is about 0.8, which rounds to 1, so the saving is 0.1. Under the old approach of subtracting the rounded getters it would be 0.0.

`getDiscount()` gives the sell price as tenths of the market price, the "x 折" form the screen would display. It computes `rawSellPrice/rawMarketPrice*10` and rounds it with the same helper. For a sell price of 12.36 and a market price of 15.0 that is 0.824, times ten is 8.24, and it rounds to 8.2. For 9.96 and 10.04 it is about 9.92, which rounds to 9.9. A market price of zero or below would divide by zero or give nonsense, so in that case the method returns 10.0, meaning full price. The result is also capped at 10.0, so a sell price above market reads as no discount rather than something like 12.0.

Whether an item counts as discounted could be judged two ways. One is strictly raw sell below raw market. The other is the rounded saving being positive. I choose the second, `getSaving()>0`. Consider 10.02 against 10.04: the raw prices differ by 0.02, but the saving rounds to 0.0. Flagging that item as on sale while showing a saving of zero would be contradictory. With the saving-based rule, whatever `isDiscounted()` says always matches the saving the user sees.

I also considered computing the saving from the rounded getters, so that the saving always equals the difference of the two displayed prices. I decided against it. The 9.96 and 10.04 case shows that this hides a real price difference. And keeping the raw values only to ignore them in the one place they help would be pointless. A consequence is that the displayed saving can disagree by a tenth with the difference of the displayed prices. I accept that because the saving reflects what the server actually charges.

On `CollectList` I add `getDiscountedList()`. It walks `commodityList` and returns a new `ArrayList` of the commodities whose `isDiscounted()` is true, in their original order. The class comment already says `commodityList` stays null when status is non-zero. So the method checks for null and returns an empty list in that case rather than throwing. `commodityList` itself stays null on failure exactly as today, because the activity may rely on that null to detect an error. The returned list is a fresh copy, so changes to it do not affect `commodityList`. `ArrayList` and `List` are already imported, so no new import is needed.

There is one edge in how `Collect` gets built. Because it is an inner class, it can only be created against a handler instance. In practice that means this parser, which always sets both raw prices. If some other code created one and called only `setSellPrice` and `setMarketPrice`, the raw fields would stay 0.0. `getSaving()` would then return 0.0, `getDiscount()` 10.0 and `isDiscounted()` false. Nothing would throw, and the item would simply read as not on sale. I leave the rounded setters alone instead of making them overwrite the raw fields. Otherwise a setter call with an already-rounded value would silently replace the true price.

Exceptions and ordering in `parseResponse` do not change. The same `getDouble` calls happen in the same order, the raw setters add no new reads, and a missing key still throws as before. The comment above the rounding keeps its worked example and gains a sentence about keeping the price as read. I also mend the file header, which says both prices are rounded as they are read: it now mentions the kept raw prices and the discounted view.

A test should parse a small success response with two commodities. One should have sell 9.96 and market 10.04, and the other sell 12.36 and market 15.0. It should assert that the rounded getters still give 10.0, 10.0, 12.4 and 15.0, and that the raw getters give the exact inputs. It should assert savings of 0.1 and 2.6 and discounts of 9.9 and 8.2. Further cases should pin a market price of 0 to a discount of 10.0 and no saving, and a sell price above market to 10.0 and not discounted. Another should check that 10.02 against 10.04 stays out of `getDiscountedList()`. Finally, a response with a non-zero status should give a null `commodityList` but an empty discounted list.

@@ -2,7 +2,9 @@
  * Turns a favourites-list response into a CollectList holding paging data and one Collect per
  * commodity. parseResponse reads msg and status first, and it goes on to the page fields and
  * commodityList only when status is 0. A failed response therefore yields a CollectList whose
- * commodityList stays null. Both prices are rounded to one decimal as they are read. Collect and
+ * commodityList stays null. Both prices are rounded to one decimal as they are read, while the
+ * prices as sent are kept beside them, so each Collect can report its saving and discount against
+ * the market price and CollectList can list the commodities that are on sale. Collect and
  * CollectList are inner (non-static) classes, so they are created here against this handler, and
  * any outside code would need an enclosing CollectHandler instance to build one.
  */
@@ -43,16 +45,17 @@
 				
 				Collect co=new Collect();
 				// Multiplying by ten, rounding to a long and dividing by 10.0 keeps one decimal:
-				// for example 12.36 becomes 123.6, then 124, then 12.4.
+				// for example 12.36 becomes 123.6, then 124, then 12.4. The price as read is kept
+				// as well, so savings and discounts can be worked out without the rounding error.
 				double sellPrice=json.getDouble("sellPrice");
-				double ss=Math.round(sellPrice*10)/10.0;//四舍五入保留一位小数
-				co.setSellPrice(ss);
+				co.setRawSellPrice(sellPrice);
+				co.setSellPrice(roundOneDecimal(sellPrice));//四舍五入保留一位小数
 				// The JSON key is shopClassification, while the setter keeps the spelling
 				// shopClassifcation.
 				co.setShopClassifcation(json.getInt("shopClassification"));
 				double marketPrice=json.getDouble("marketPrice");
-				double m=Math.round(marketPrice*10)/10.0;
-				co.setMarketPrice(m);
+				co.setRawMarketPrice(marketPrice);
+				co.setMarketPrice(roundOneDecimal(marketPrice));
 				// Each get call throws JSONException when its key is missing, which aborts the
 				// whole parse rather than skipping one item.
 				co.setID(json.getString("ID"));
@@ -68,6 +71,14 @@
 		return cl;
 	}
 	/**
+	 * 四舍五入保留一位小数
+	 * Multiplies by ten, rounds to a long and divides by 10.0, as used for both prices, the
+	 * saving and the discount.
+	 */
+	private static double roundOneDecimal(double value) {
+		return Math.round(value*10)/10.0;
+	}
+	/**
 	 * Result wrapper; current_page, page_count and commodityList are set only when status is 0.
 	 */
 	public class CollectList{
@@ -118,6 +129,25 @@
 		public void setCommodityList(List<Collect> commodityList) {
 			this.commodityList = commodityList;
 		}
+		/**
+		 * 返回正在打折的收藏商品
+		 * Returns a new list, in the original order, of the commodities whose saving against the
+		 * market price is above zero. When commodityList is null, as after a failed response, the
+		 * result is an empty list; commodityList itself is left as it is.
+		 */
+		public List<Collect> getDiscountedList() {
+			List<Collect> discounted=new ArrayList<CollectHandler.Collect>();
+			if (commodityList==null) {
+				return discounted;
+			}
+			for (int i = 0; i < commodityList.size(); i++) {
+				Collect co=commodityList.get(i);
+				if (co.isDiscounted()) {
+					discounted.add(co);
+				}
+			}
+			return discounted;
+		}
 	}
 	public class Collect{
 		/**
@@ -132,6 +162,14 @@
 		 * 商品市场价格
 		 */
 		private double marketPrice;
+		/**
+		 * 商品售价（未四舍五入，接口原值）
+		 */
+		private double rawSellPrice;
+		/**
+		 * 商品市场价格（未四舍五入，接口原值）
+		 */
+		private double rawMarketPrice;
 		/**
 		 * String ID
 		 */
@@ -180,6 +218,18 @@
 		public void setMarketPrice(double marketPrice) {
 			this.marketPrice = marketPrice;
 		}
+		public double getRawSellPrice() {
+			return rawSellPrice;
+		}
+		public void setRawSellPrice(double rawSellPrice) {
+			this.rawSellPrice = rawSellPrice;
+		}
+		public double getRawMarketPrice() {
+			return rawMarketPrice;
+		}
+		public void setRawMarketPrice(double rawMarketPrice) {
+			this.rawMarketPrice = rawMarketPrice;
+		}
 		public boolean isPlan() {
 			return plan;
 		}
@@ -210,6 +260,36 @@
 		public void setCommodityImage(String commodityImage) {
 			this.commodityImage = commodityImage;
 		}
+		/**
+		 * 比市场价节省的金额，保留一位小数
+		 * Worked out from the prices as read, not the rounded ones; 0.0 when the market price is
+		 * not above the sell price.
+		 */
+		public double getSaving() {
+			if (rawMarketPrice<=rawSellPrice) {
+				return 0.0;
+			}
+			return roundOneDecimal(rawMarketPrice-rawSellPrice);
+		}
+		/**
+		 * 折扣（几折），保留一位小数
+		 * The sell price as tenths of the market price, from the prices as read. Returns 10.0,
+		 * meaning full price, when the market price is zero or below, and never more than 10.0.
+		 */
+		public double getDiscount() {
+			if (rawMarketPrice<=0) {
+				return 10.0;
+			}
+			double discount=roundOneDecimal(rawSellPrice/rawMarketPrice*10);
+			return Math.min(discount, 10.0);
+		}
+		/**
+		 * 是否正在打折
+		 * True only when the saving shown to the user is above zero.
+		 */
+		public boolean isDiscounted() {
+			return getSaving()>0;
+		}
 		
 	}
 }
